When a modal percentage is set, the modal layout ignores its own padding and its first child's margins. The child is sized from the full width and the remembered full height, and it is centered across the whole layout, so padding in the layout file has no effect and margins on the modal are lost.

The sizing and the keyboard adjustment are also worked out twice, once for measuring and again for placing. Placing can crash if no height was stored for the width it gets.

Wanted: percentages, centering and the keyboard's top gap apply to the content area inside the padding, and the child's margins are kept inside that box. Measuring and placing must always agree. With no padding and no margins, results stay exactly as today.

Today, when both percentages are above zero, onMeasure takes the spec width and height and remembers the tallest height seen for that width in maxHeight. It treats a height below that maximum as the keyboard showing. It then measures the first child at percentageWidth of the width and percentageHeight of the remembered maximum, shortened to leave a 5% top gap while the keyboard is up. onLayout then does the same arithmetic again from r - l and b - t. It looks maxH up again by the layout width, centers with (layoutWidth - width) >> 1 and (maxH - height) >> 1, and repeats the keyboard clamp with a second local called padding.

Nothing in either pass reads getPaddingLeft, getPaddingTop or the others, and nothing reads the child's layout params. The plain RelativeLayout path honors both. So a ModalLayout with padding in XML behaves one way before its percentages are set and another way after. A modal card with margins gets them dropped, because the measure spec forces the child to exactly the percentage size, and child.layout puts it flush at the computed corner.

The double computation is the second weakness. onLayout carries the comment that it relies on onMeasure having stored a height for this width. If maxHeight.get(layoutWidth) returns null, the unboxing in maxH * percentageHeight throws. That happens when the layout is placed at a width it was never measured at, or when a setter turns percentages on between a measure and a layout. The setters only assign a field and never ask for a new pass, so that gap is real. Keeping two copies of the keyboard clamp in step is also fragile. Today they only agree because b - t happens to equal the spec height.

I want one place that works out the child's frame, called from onMeasure, with onLayout applying it as is. I store the frame in a new Rect field beside the existing r, which the class already reuses so measure passes do not allocate. onMeasure still does the maxHeight bookkeeping and sets hasKeyboard exactly as now. It then hands the child, the width, the height and maxH to a private helper that fills the frame, and it measures the child at exactly the frame's width and height. onLayout, once past its unchanged early return for the plain path, just calls child.layout with the frame's four edges. The lookup by layout width disappears, and with it the null unboxing.

Inside the helper, the content area is the width less left and right padding, and the height less top and bottom padding. The remembered maximum is reduced by the vertical padding in the same way. Each is clamped at zero so that heavy padding on a narrow layout cannot give negative sizes. The percentages size a box in that content area: percentageWidth of the content width and percentageHeight of the content maximum. The expressions keep the same shape and order as today, so the integer rounding is unchanged. The box is centered against the content width and the content maximum, just as the child was centered against width and maxH.

While the keyboard is shown, the top gap is 5% of the content height. If the gap plus the box height overflows the content height, the box is shortened to content height minus the gap. If the box then reaches past the bottom, it moves up to end at the content height. Because the box height is at most content height minus the gap in the first case, the moved top is never above the gap, and it can never go negative. The child's margins are then taken off the inside of the box. The final edges are offset by the left and top padding. Right and bottom are kept at least equal to left and top, so margins wider than the box give an empty frame rather than an inverted one.

For the margins I check whether child.getLayoutParams() is a MarginLayoutParams. Under a RelativeLayout it always should be, but the check costs nothing and leaves the margins at zero otherwise. I name the type unqualified, the way the file already uses MeasureSpec, because it is a member type inherited from ViewGroup. The bare LayoutParams name inside this subclass resolves to RelativeLayout's own nested type, and that would not accept the value getLayoutParams returns.

An alternative the code itself suggests is to keep both passes and add padding and margin terms to each. That would double the new arithmetic on top of the already doubled keyboard clamp, and keep the null lookup. Another is to let super.onMeasure handle the child and override only the size. But RelativeLayout measures the child from its own params, not from the percentages, so the modal would no longer follow the percentages.

Worked through with the numbers the comments already use: width 1080, maxH 1800, 80% and 60%, no padding or margins. The current lines give a child of 864 by 1080 at left 108, top 360. With the keyboard at height 1000, the gap is 50, 50 + 1080 > 1000 shortens the child to 950, and 360 + 950 > 1000 moves top to 50. The new helper gives the same frame in both cases, because every padding and margin term is zero and the box is the child.

Now add 20 pixels of padding all round. Today the child is still 864 by 1080 at 108, 360, so the padding is ignored. With the new lines the content is 1040 wide and its maximum is 1760 high. The box is 832 by 1056, centered at 104, 352 inside the content, and so at 124, 372 in the layout.

The callers set percentages of 90 or 70, one passes a variable percentage, and one only switches off blockTouch. If their layouts carry no padding and their modal children no margins, which is probably the usual case, nothing they see changes. Where padding or margins are present they start to take effect, and that is the point of the change. blockTouch, onTouch and the plain path are untouched.

The setters now call requestLayout after assigning. The frame is only refreshed by a measure, so a percentage changed on a view that is already showing would otherwise keep the old frame until something else asked for a pass. Padding changes already request a layout through View itself.

The comments have to follow. The class header describes the content area, the margins and the gap measured in the content area. The onMeasure example now speaks of a top gap rather than padding, since padding now means the layout's padding. The onLayout example moves into the helper and gains the padded case. The local called padding in the keyboard clamp becomes topGap for the same reason. TOP_PADDING keeps its name.

A test should pin down several cases: that zero padding and margins reproduce 108, 360, 864 by 1080; that 20 pixels of padding give 124, 372, 832 by 1056; that the keyboard case at height 1000 gives top 50 and height 950; and that margins shrink the child inside the same box. It should also check that measuring and then laying out at the measured size always places the child at exactly its measured width and height.

@@ -1,9 +1,11 @@
 /*
- * Sizes and centers its first child as a percentage of its own width and of the tallest height
- * seen for that width, and treats a smaller height as the soft keyboard showing. Until both
- * percentages are above zero it lays out as a plain RelativeLayout. While the keyboard is shown,
- * the child is shortened to leave a 5% top gap and moved up to stay inside the layout. Touches
- * that reach the layout are consumed while blockTouch is true, its default.
+ * Sizes and centers its first child as a percentage of its own content width and of the tallest
+ * content height seen for that width, and treats a smaller height as the soft keyboard showing.
+ * The content area is the layout less its padding, and the child's margins are taken from the
+ * box the percentages give. Until both percentages are above zero it lays out as a plain
+ * RelativeLayout. While the keyboard is shown, the box is shortened to leave a 5% top gap in the
+ * content area and moved up to stay inside it. Touches that reach the layout are consumed while
+ * blockTouch is true, its default.
  */
 package com.ralnotor.troposphere.views;
 
@@ -31,6 +33,11 @@
 	 * Reused on every measure so no Rect is allocated per pass.
 	 */
 	private Rect r = new Rect();
+	/**
+	 * Frame of the first child, worked out in onMeasure and applied as is in onLayout so that
+	 * both passes agree.
+	 */
+	private Rect childFrame = new Rect();
 	private boolean blockTouch = true;
 	
 	public ModalLayout (Context context, AttributeSet attrs, int defStyle) {
@@ -60,8 +67,9 @@
 		
 		View view = TroposphereActivity.getActivity().getWindow().getDecorView();
 	    view.getWindowVisibleDisplayFrame(r);
-	    // Example: width 1080, 80% and 60%, maxH 1800 gives a 864 by 1080 child; at height 1000
-	    // the keyboard is assumed, padding is 50, and 50 + 1080 > 1000 shortens the child to 950.
+	    // Example: width 1080 without padding, 80% and 60%, maxH 1800 gives a 864 by 1080 child; at
+	    // height 1000 the keyboard is assumed, the top gap is 50, and 50 + 1080 > 1000 shortens the
+	    // child to 950.
 	    int currentMax = Math.max(r.height(), Math.max(getHeight(), height));
 
 		// remember the largest height seen for each width
@@ -74,18 +82,11 @@
 		// a height below the remembered maximum means the keyboard is shown
 		hasKeyboard = (height < maxHeight.get(width));
 		
-		int childWidth = (int) (percentageWidth * width / 100.0f);
-		int childHeight = (int) (maxH * percentageHeight / 100.0f);
+		View child = getChildAt(0);
+		computeChildFrame(child, width, height, maxH);
 		
-		if (hasKeyboard) {
-			int padding = (int) ((float)height * TOP_PADDING);
-			if (padding + childHeight > height)
-				childHeight = height - padding;
-		}
-		
-		View child = getChildAt(0);
-		child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		child.measure(MeasureSpec.makeMeasureSpec(childFrame.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childFrame.height(), MeasureSpec.EXACTLY));
 		
 		setMeasuredDimension(width, height);
 	}
@@ -97,33 +98,61 @@
 			return;
 		}
 
+		// onMeasure has worked out the frame, so the child lands exactly where it was measured.
 		View child = getChildAt(0);
+		child.layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
+	}
 
-		int layoutWidth = r - l;
-		int layoutHeight = b - t;
+	/**
+	 * Works out the first child's frame for a layout of the given size and remembered maximum
+	 * height, inside this layout's padding and the child's margins, and stores it in childFrame.
+	 */
+	private void computeChildFrame(View child, int width, int height, int maxH) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+		int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+		int contentMax = Math.max(0, maxH - paddingTop - getPaddingBottom());
 		
-		// Relies on onMeasure having stored a height for this width.
-		Integer maxH = maxHeight.get(layoutWidth);
+		// the percentages size a box that holds the child and its margins
+		int boxWidth = (int) (percentageWidth * contentWidth / 100.0f);
+		int boxHeight = (int) (contentMax * percentageHeight / 100.0f);
 		
-		int width = (int) (percentageWidth * layoutWidth / 100.0f);
-		int height = (int) (maxH * percentageHeight / 100.0f);
-
-		// center view
-		int left = (layoutWidth - width) >> 1;
-		// Example: layout 1080 by 1800 with the child above gives left 108, top 360; at height
-		// 1000 with the keyboard, height becomes 950 and 360 + 950 > 1000 moves top to 50.
-		int top = ((int)maxH - height) >> 1;
+		// center the box in the content area as it is without the keyboard
+		int boxLeft = (contentWidth - boxWidth) >> 1;
+		// Example: width 1080 and maxH 1800 without padding, 80% and 60%, give a box 864 by 1080
+		// at left 108, top 360; at height 1000 with the keyboard it becomes 950 high and
+		// 360 + 950 > 1000 moves it up to top 50. With padding 20 all round the content is 1040
+		// by 1760 and the box 832 by 1056 at 104, 352 inside it, so at 124, 372 in the layout.
+		int boxTop = (contentMax - boxHeight) >> 1;
 		
 		if (hasKeyboard) {
-			int padding = (int) ((float)layoutHeight * TOP_PADDING);
-			if (padding + height > layoutHeight)
-				height = layoutHeight - padding;
+			int topGap = (int) ((float)contentHeight * TOP_PADDING);
+			if (topGap + boxHeight > contentHeight)
+				boxHeight = contentHeight - topGap;
 			
-			if (top + height > layoutHeight)
-				top = layoutHeight - height;
+			if (boxTop + boxHeight > contentHeight)
+				boxTop = contentHeight - boxHeight;
 		}
 		
-		child.layout(left, top, left + width, top + height);
+		int leftMargin = 0;
+		int topMargin = 0;
+		int rightMargin = 0;
+		int bottomMargin = 0;
+		if (child.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			leftMargin = params.leftMargin;
+			topMargin = params.topMargin;
+			rightMargin = params.rightMargin;
+			bottomMargin = params.bottomMargin;
+		}
+		
+		// margins wider than the box leave an empty frame rather than an inverted one
+		int left = paddingLeft + boxLeft + leftMargin;
+		int top = paddingTop + boxTop + topMargin;
+		int right = Math.max(left, paddingLeft + boxLeft + boxWidth - rightMargin);
+		int bottom = Math.max(top, paddingTop + boxTop + boxHeight - bottomMargin);
+		childFrame.set(left, top, right, bottom);
 	}
 
 	@Override
@@ -134,10 +163,13 @@
 	
 	public void setPercentageHeight(int percentageHeight) {
 		this.percentageHeight = percentageHeight;
+		// the child's frame is only worked out while measuring
+		requestLayout();
 	}
 
 	public void setPercentageWidth(int percentageWidth) {
 		this.percentageWidth = percentageWidth;
+		requestLayout();
 	}
 
 	public void setBlockTouch(boolean blockTouch) {
